When a game test goes wrong, the shared test backend gives almost no clue why. renderUntilScreenChanges quietly stops after its frame cap even when the screen never changed. A second tap silently overwrites one no frame has read yet. A press on a button that is off its stage, or made before any input processor is set, fails with a bare NullPointerException. A press that nothing handles passes silently. The backend should report what it did and what went wrong, so a failing test points at its real cause rather than at a later assertion.

The backend helpers drive every game test, and each one swallows the information a failing test would need. renderUntilScreenChanges loops while i is below 60 and the screen is still the one it started with. Then it calls executeRunnables and returns. Nothing tells the caller whether the loop stopped because the screen changed or because it hit the cap. A test that expected a transition fails on some later assertion about the screen, far from where the real problem lies.

The input helpers have the same blind spots. tap sets tapX, tapY and tapped. The mock's justTouched clears tapped only when a frame reads it. So two taps in a row with no render between them quietly lose the first. press calls button.getStage() and Gdx.input.getInputProcessor() without checking either. An actor that was never added to a stage, or a press made before the screen installed its processor, ends in a NullPointerException that names no button. When the processor is there but the point misses the button, because the button is hidden or covered, touchDown returns false and the test just finds that nothing happened.

Kept to this file's own job, the diagnostics are these. startGame logs whether it built the headless application or reused one, and reports the exit count so far, since exits is shared by the whole JVM. After create it logs which screen the game opened on. tap logs when it replaces a tap no frame has read yet. press throws an IllegalStateException that names the button when it has no stage or when no input processor is set, and it logs when touchDown reports the press as unhandled. renderUntilScreenChanges counts its frames, keeps the count in a new public static lastFrames so a test can assert on it, and logs one of three outcomes.

For logging I use Gdx.app.log with a fixed tag. Gdx.app is always set by the time these helpers run, because startGame builds the HeadlessApplication before anything else. The headless backend's default log level prints log output to standard out. I could have used System.out, but going through Gdx.app keeps the output in libGDX's logger, where a test can silence it by lowering the log level. I also considered making renderUntilScreenChanges return a boolean. The lastFrames field gives the same information plus the count, and it leaves the void signature that existing callers use untouched.

Runnables make the render outcome subtle. A screen change is often posted rather than made inside render, and those runnables only run in the executeRunnables call after the loop. So I note whether the screen changed during the frames before running them, then look again afterwards. That gives three cases: changed during the frames, changed only once posted runnables ran, or never changed. In the last case the message says whether any runnables ran at all. executeRunnables already returns whether it ran anything, so I only need to read that result.

Take a concrete run. The screen switches on its third frame. The loop renders with frames at 0, 1 and 2, and the check after the third render ends it. lastFrames is 3 and the log reads "Screen changed from" the old class name "to" the new one "after 3 frames". Today the same run prints nothing. Now take a screen that never moves and posts nothing. The loop renders 60 times, lastFrames is 60, and the log says the screen "did not change in 60 frames". Today the helper simply returns and the test fails later.

Screens are named through a small helper that returns "none" for null and otherwise the class's full name. I use getName rather than getSimpleName because anonymous screen classes have an empty simple name. For buttons I rely on Actor's own toString, which gives the actor's name if set and its class otherwise.

The checks in press change behaviour only where it already failed. A button without a stage, or a missing processor, threw a NullPointerException before and now throws an IllegalStateException with a message. A correct press behaves exactly as before. The same touchDown and touchUp go to the same point, just through a local variable holding the processor. The unhandled case is only logged, not thrown. A test may press a disabled button on purpose to check that nothing happens, and turning that into an error would loosen nothing but would break such a test. The stage check has to come before localToStageCoordinates and stageToScreenCoordinates, since the latter dereferences the stage.

The tap warning fires only when tapped is still true, meaning justTouched has not consumed the earlier tap. The message gives both the lost coordinates and the new ones. The tap itself still overwrites the old one, so input seen by the game is unchanged. The comments on the fields and on renderUntilScreenChanges get updated to mention lastFrames and the logging.

A test should pin down a few things. After renderUntilScreenChanges on a screen that changes at once, lastFrames is 1. On a screen that never changes it is 60. Pressing an actor that was never added to a stage throws IllegalStateException with the actor's name in its message. GamePreferencesTest only calls startGame, so it is unaffected apart from the extra log lines.

@@ -34,6 +34,12 @@
      */
     public static int fps = 60;
     public static int exits;
+    /**
+     * Frames rendered by the last renderUntilScreenChanges: 60 when the screen never changed
+     * during them, fewer when it did.
+     */
+    public static int lastFrames;
+    private static final String TAG = "TestBackend";
     private static int tapX, tapY;
     private static boolean tapped;
 
@@ -52,6 +58,9 @@
                     exits++;
                 }
             };
+            Gdx.app.log(TAG, "Built the headless application");
+        } else {
+            Gdx.app.log(TAG, "Reusing the headless application; exits so far: " + exits);
         }
         fps = 60;
         // These mocks replace whatever the headless backend set, every call, so the screen is
@@ -101,11 +110,16 @@
         Gdx.app.getPreferences(Utils.PREFERENCES).flush();
         MessGame game = new MessGame(play);
         game.create();
+        Gdx.app.log(TAG, "Game created on screen " + describe(game.getScreen()));
         return game;
     }
 
     /** A tap at window pixels, seen by the next justTouched. */
     public static void tap(int x, int y) {
+        // A tap no frame has read yet is lost when this one replaces it; say so, since the test
+        // then usually fails far from the cause.
+        if (tapped)
+            Gdx.app.log(TAG, "Tap at " + tapX + "," + tapY + " was never read; replaced by " + x + "," + y);
         tapX = x;
         tapY = y;
         tapped = true;
@@ -113,23 +127,52 @@
 
     /** Presses a stage button through the input processor, as a click on it would. */
     public static void press(Actor button) {
+        // Without a stage or a processor there is nothing to press through; name the button rather
+        // than fail on a null.
+        if (button.getStage() == null)
+            throw new IllegalStateException("Cannot press " + button + ": it is not on a stage");
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null)
+            throw new IllegalStateException("Cannot press " + button + ": no input processor is set");
         // Validating a layout parent gives the button its real size and position before its centre
         // is taken.
         if (button.getParent() instanceof Layout) ((Layout) button.getParent()).validate();
         Vector2 at = button.getStage().stageToScreenCoordinates(
                 button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
         // A down then an up at the same point is what a button's click listener needs to fire.
-        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+        boolean handled = processor.touchDown((int) at.x, (int) at.y, 0, 0);
+        processor.touchUp((int) at.x, (int) at.y, 0, 0);
+        if (!handled)
+            Gdx.app.log(TAG, "Press on " + button + " at " + (int) at.x + "," + (int) at.y + " was not handled");
     }
 
-    /** Renders frames until the screen changes, at most 60, then runs what they posted. */
+    /**
+     * Renders frames until the screen changes, at most 60, then runs what they posted. The number
+     * of frames is left in lastFrames and the outcome is logged.
+     */
     public static void renderUntilScreenChanges(MessGame game) {
         Object screen = game.getScreen();
         // The 60-frame cap keeps a screen that never changes from hanging the test;
         // executeRunnables then runs work posted during those frames, since no loop thread runs it
         // here.
-        for (int i = 0; i < 60 && game.getScreen() == screen; i++) game.render();
-        ((HeadlessApplication) Gdx.app).executeRunnables();
+        int frames = 0;
+        for (; frames < 60 && game.getScreen() == screen; frames++) game.render();
+        lastFrames = frames;
+        boolean changed = game.getScreen() != screen;
+        boolean ran = ((HeadlessApplication) Gdx.app).executeRunnables();
+        if (changed)
+            Gdx.app.log(TAG, "Screen changed from " + describe(screen) + " to " + describe(game.getScreen())
+                    + " after " + frames + " frames");
+        else if (game.getScreen() != screen)
+            Gdx.app.log(TAG, "Screen changed from " + describe(screen) + " to " + describe(game.getScreen())
+                    + " only when runnables posted during " + frames + " frames ran");
+        else
+            Gdx.app.log(TAG, "Screen " + describe(screen) + " did not change in " + frames + " frames"
+                    + (ran ? ", even after running posted runnables" : ""));
+    }
+
+    /** Names a screen for the log, or "none" when there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 }
